The failure tests for the service controller say too little when they break. A wrong status reads only "expected 500 but was 200". A wrong code reads only "expected 998 but was 999". Neither says which call was made or what the server answered. A message without a parsable code ends in a bare NumberFormatException. Several execution-record checks fail with no text at all, and one check prints the previous call's record as its message. Every failure should name the call and show the server's answer or the record, and all existing checks must stay.

Today the error helper posts the parameters and asserts a status of 500. It then checks that the error message starts with the framework's prefix and turns the message into a code. It does that with `replaceAll` on the pattern `.*错误代码\[ (\d+) \].*`, followed by `Integer.parseInt`. Callers compare the returned int with `assertEquals(998, error(...))`. The helper only checks the happy path. Every way it can go wrong leaves a message that does not tell the reader which of the five error calls in the test broke, or why.

Take `error("serviceId", "nope")` when the controller answers 200 instead. The failure reads "expected:<500> but was:<200>". It carries no parameters and no body. If the status is right but the code label holds no digits, `replaceAll` finds nothing and returns the whole message. `parseInt` then throws `NumberFormatException: For input string: "###[Qd Framework] ..."`, which looks like a bug in the test rather than a wrong server answer.

The same kind of thing happens when the message spans lines. `.` does not cross a line break, so whatever sits on other lines survives the replacement and the parse fails. If the code itself is wrong, say 999 where 998 is expected, the reader gets "expected:<998> but was:<999>" and has to guess which call produced it. If `getErrorMessage()` is null, `msg.startsWith` throws a NullPointerException before any assertion speaks.

The record checks have the same gap. In the condition test and the failure test, `assertTrue(Recorder.last.contains(...))` has no message. When the text is missing, nobody sees what was recorded. The last part of the failure test has a subtler flaw: `assertNull(Recorder.last, data(...).get("x"))`. Java evaluates arguments left to right, so `Recorder.last` is read before `data` runs. If that assertion ever failed, it would print the record of the earlier "bad" call, which is the very record the test says must not carry over.

I want one helper that owns the whole expectation, so it can explain a failure fully. I choose `assertErrorCode(int expected, String... params)` over keeping `error` returning an int. Once the int leaves the helper, the final comparison cannot know the call or the message. The helper is private, so renaming it and changing its call sites in this class breaks nobody.

The helper builds a label from `Arrays.toString(params)` and puts it in every message. For the status check it adds `res.getContentAsString()`, so an unexpected 200 shows the JSON that came back. The method is declared `throws Exception`, which covers the encoding exception that call can raise. It asserts the message is not null before using it. It keeps the prefix check exactly as it is. It then extracts the code with a precompiled `Pattern` and `Matcher.find()`, and asserts that a code was found, with the message attached. Only then does it compare the code, with the call and the message as the failure text.

Using `find()` with the bare label pattern `错误代码\[ (\d+) \]` keeps the requirement that the code sits in that labelled bracket. It also stops line breaks elsewhere in the message from turning into a parse error. For "错误代码[ 999 ]" it still yields 999, as the old comment promised, so I keep that example in the new comment.

For the record I add `assertRecorded(String expected)`. It asserts `Recorder.last` is not null and then asserts it contains the text, printing both the expected fragment and the full record. I use it for the three checks in the condition test and the two unlabelled ones in the failure test. The existing `assertTrue(Recorder.last, ...)` line in the first test already shows the record, so I leave it as it is. In the final block I run `data("serviceId", "crud", "id", "9")` into a local first and only then assert. That way `Recorder.last` in the message belongs to that call. The closing `assertFalse` on "Root Cause" gets `Recorder.last` as its message too.

Nothing is loosened. The status, the prefix, the presence of a code, and each expected code (998 three times for the failure test, 998 for the detail validater, 999 for "bad") are still asserted with the same values. I need a static import of `assertNotNull` and imports of `java.util.Arrays`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `Recorder.last` is probably a String, since it is already passed as an assertion message and has `contains` called on it.

As examples, take a regression where `serviceId=""` answers 999 with "###[Qd Framework] 服务端执行出错, 错误代码[ 999 ] ...". Today the failure reads "expected:<998> but was:<999>". With the new helper it reads "[serviceId, ] gave: ###[Qd Framework] 服务端执行出错, 错误代码[ 999 ] ... expected:<998> but was:<999>". If the record after the unknown-id call lacked its line, the reader would see "execution record lacks [Service Id [ nope ] can not found]:" followed by the record, instead of a bare AssertionError.

@@ -9,8 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.tallera.qd.QdBootTestBase;
@@ -48,9 +53,9 @@
 		assertEquals(0, d.get("deleted").asInt());
 		assertEquals("add", d.get("pre").asText()); // the handler runs before the condition
 		assertFalse(d.has("after"));
-		assertTrue(Recorder.last, Recorder.last.contains("### current Service is [ crud ]"));
-		assertTrue(Recorder.last.contains("current Action is [ add ], executed [ false ]"));
-		assertTrue(Recorder.last.contains("Condition is [name != null ]"));
+		assertRecorded("### current Service is [ crud ]");
+		assertRecorded("current Action is [ add ], executed [ false ]");
+		assertRecorded("Condition is [name != null ]");
 	}
 
 	@Test
@@ -58,30 +63,51 @@
 		JsonNode d = data("serviceId", "detail", "id", "2", "name", "ignored");
 		assertEquals("Bob", d.get("detail").get("user").get("NAME").asText());
 		assertFalse(d.has("user"));
-		assertEquals(998, error("serviceId", "detail", "name", "x")); // validater refuses: no id
+		assertErrorCode(998, "serviceId", "detail", "name", "x"); // validater refuses: no id
 	}
 
 	@Test
 	public void failuresAnswer500WithACode() throws Exception {
-		assertEquals(998, error("serviceId", "nope"));
-		assertTrue(Recorder.last.contains("Service Id [ nope ] can not found"));
+		assertErrorCode(998, "serviceId", "nope");
+		assertRecorded("Service Id [ nope ] can not found");
 		// An empty serviceId and a missing one are refused with 998, like an unknown id. A SQL
 		// error inside a known service gives 999 instead.
-		assertEquals(998, error("serviceId", ""));
-		assertEquals(998, error("id", "1"));
-		assertEquals(999, error("serviceId", "bad"));
-		assertTrue(Recorder.last.contains("### Root Cause: org.h2.jdbc.JdbcSQLSyntaxErrorException"));
-		assertNull(Recorder.last, data("serviceId", "crud", "id", "9").get("x")); // the record does not carry over
-		assertFalse(Recorder.last.contains("Root Cause"));
+		assertErrorCode(998, "serviceId", "");
+		assertErrorCode(998, "id", "1");
+		assertErrorCode(999, "serviceId", "bad");
+		assertRecorded("### Root Cause: org.h2.jdbc.JdbcSQLSyntaxErrorException");
+		// Make the call before reading the record, so a failure shows this call's record and not
+		// the one the SQL error above left behind.
+		JsonNode d = data("serviceId", "crud", "id", "9");
+		assertNull(Recorder.last, d.get("x")); // the record does not carry over
+		assertFalse(Recorder.last, Recorder.last.contains("Root Cause"));
 	}
 
-	private int error(String... params) throws Exception {
+	/** The code label and the digits it brackets, found anywhere in the error message. */
+	private static final Pattern ERROR_CODE = Pattern.compile("错误代码\\[ (\\d+) \\]");
+
+	/**
+	 * Posts the parameters and checks for a 500 whose message carries the expected code. Every
+	 * failure names the call and shows what the server answered.
+	 */
+	private void assertErrorCode(int expected, String... params) throws Exception {
+		String call = Arrays.toString(params);
 		MockHttpServletResponse res = post(params);
-		assertEquals(500, res.getStatus());
+		assertEquals(call + " answered: " + res.getContentAsString(), 500, res.getStatus());
 		String msg = res.getErrorMessage();
-		assertTrue(msg, msg.startsWith("###[Qd Framework] 服务端执行出错, 错误代码[ "));
-		// The regex keeps only the digits between "[ " and " ]" after the code label. For example,
-		// a message holding "错误代码[ 999 ]" yields 999.
-		return Integer.parseInt(msg.replaceAll(".*错误代码\\[ (\\d+) \\].*", "$1"));
+		assertNotNull(call + " gave no error message", msg);
+		assertTrue(call + " gave: " + msg, msg.startsWith("###[Qd Framework] 服务端执行出错, 错误代码[ "));
+		// The code is the run of digits between "[ " and " ]" after the code label. For example,
+		// a message holding "错误代码[ 999 ]" yields 999, even when the message spans lines.
+		Matcher m = ERROR_CODE.matcher(msg);
+		assertTrue(call + " gave no numeric code: " + msg, m.find());
+		assertEquals(call + " gave: " + msg, expected, Integer.parseInt(m.group(1)));
+	}
+
+	/** Checks that the execution record of the last call holds the text, showing it if not. */
+	private static void assertRecorded(String expected) {
+		assertNotNull("no execution record", Recorder.last);
+		assertTrue("execution record lacks [" + expected + "]:\n" + Recorder.last,
+				Recorder.last.contains(expected));
 	}
 }
